When the user confirms an update, this dialog closes itself before the BLE dialog is opened. Any exception while creating or showing the BLE dialog is then silently dropped. The user ends up with nothing on screen and no way to start the update again. A completion signal can also be forwarded to a BLE dialog that was never shown.

The prompt should close only once the BLE dialog is actually showing. If that fails, the prompt should stay open, say the update could not be started, and offer a retry. That failure state should survive the prompt being recreated, and a quick double tap must not open two BLE dialogs.

Today the confirm button's click handler starts by calling dismiss(). Only after that does it branch on isUpdateForNordic. Each branch builds a BleFragment with BleFragment.newInstance, marks it non-cancelable and shows it through getActivity().getFragmentManager() under the tag "dialog". Each branch sits in a try block whose catch is empty. The two branches are identical except for the boolean passed to newInstance. By the time anything can go wrong, the prompt is already being dismissed and the exception is thrown away.

Take a concrete case. The click is handled while getActivity() returns null, for example because the fragment is being detached. Under the present lines, dismiss() runs, and newInstance(true, "AA:BB") succeeds and is stored in mBleFragment. Then show(getActivity().getFragmentManager(), "dialog") throws a NullPointerException, which the empty catch drops. The prompt is gone, no BLE dialog appears, and mBleFragment still points to a fragment that was never shown. When MainActivity later calls dfuDOne, that unshown fragment receives dfuDone. The same applies to any exception thrown by show, including the state-loss exception a commit probably raises after the activity has saved its state. The user loses the update with no trace.

The root cause is ordering. The prompt gives up its place on screen before the replacement is confirmed, and the reference to the replacement is recorded before it is known to be shown. Logging in the catch would not help the user. What helps is to show the BLE dialog first and dismiss the prompt only after show returns without throwing. mBleFragment should be assigned only in that success path.

I move the whole click body into a private startUpdate method. The duplicated branches collapse into a single call, BleFragment.newInstance(isUpdateForNordic, mDeviceAddress). Both branches passed exactly that flag, so the Nordic and non-Nordic cases behave as before: same arguments, same setCancelable(false), same framework fragment manager, same "dialog" tag. I keep the tag in a constant so it cannot drift.

On failure the prompt needs something visible to say. The layout has a message view, no_connected, and the button itself is a TextView, connect. I reuse both: the message view shows a short failure text, and the button label becomes a retry label. The layout gets no new view and no other file changes. The texts are plain English constants in the class, because adding resources would reach beyond this one file. Tapping the button again simply runs startUpdate again with the same stored arguments, so retry needs no separate path.

I could also keep the old order and, on failure, re-show a new UpdateFragment from the catch. That is worse. It needs the support fragment manager of an activity that may be the very thing that failed, and it creates a second prompt instance that MainActivity does not hold in mUpdateFragment. dfuDOne on MainActivity's reference would then reach the dismissed instance. Keeping the same instance on screen leaves MainActivity's reference valid.

Double taps are a second weakness in the present handler. dismiss() is committed asynchronously, so a second tap can arrive before the prompt disappears, and the old code would build and show a second BleFragment. With show-before-dismiss that window stays open too. So startUpdate disables the connect view first, and showLaunchFailure re-enables it. On success the prompt is dismissed and the button does not matter any more.

The failure state has to survive recreation. Once the prompt stays open after a failure, a rotation would otherwise rebuild it with the original text and label, and the failure message would vanish. I add a mLaunchFailed flag and save it in onSaveInstanceState. onCreate restores it when savedInstanceState is non-null, and onCreateView calls showLaunchFailure when it is set. This is a fresh key in the fragment's own saved state. The argument keys "isUpdateForNordic" and "device_address" keep their exact values and only move into constants, so bundles built by newInstance read back exactly as before.

onCreateView now looks the two TextViews up once and keeps them in fields, mConnectButton and mMessageView. showLaunchFailure and setUpFonts use those fields rather than each calling findViewById again. setUpFonts still looks up the welcome view itself and applies the same typefaces to the same three views. Its comment changes to say it must run after the views are looked up, which is now the real precondition. onCreateView assigns the fields before calling setUpFonts.

Several comments become false and need mending. The class header says the prompt "on confirmation, replaces itself". It now opens the BLE dialog and closes itself only once that dialog is showing. The field comment on mBleFragment says it is set when the confirm button creates the BLE dialog; it is now set only once that dialog has been shown. The dfuDOne comment changes the same way. The onCreate comment about "the non-Nordic branch" refers to a branch that no longer exists, so it now speaks of the non-Nordic update. The long comment inside the click handler about dismissing first and dropping exceptions goes away along with that behaviour.

There are edge cases. In the null-activity case, showLaunchFailure still touches mMessageView and mConnectButton. They were set in onCreateView and only the activity is missing, so this cannot throw, although the detaching prompt may never be seen. dismiss() stays outside the try, as in the present code. It runs only after show succeeded, so the activity's state was not yet saved at that moment and the commit should be accepted. If show fails, the catch sets mBleFragment to null explicitly. A successful launch followed by a failed retry cannot happen, because after success the prompt is gone. Clearing the field is still the safe default for dfuDOne's null check.

Callers see no difference on the happy path. MainActivity still calls newInstance(false or true, address) and dfuDOne with the same signatures. The prompt is still found under the "dialog" tag in the support fragment manager until confirmation succeeds. The one observable change after a successful confirm is ordering: the BLE dialog is requested before the prompt's dismissal, where the old code did the reverse. Both commits go to different fragment managers, so nothing should observe the swap except the brief overlap of two windows.

Rerun the earlier example under the new lines. newInstance(true, "AA:BB") succeeds and show throws the NullPointerException. The catch sets mBleFragment to null and mLaunchFailed to true, and shows the failure text with a re-enabled Retry button. dismiss() is never reached, and a later dfuDOne does nothing. On the normal path, show returns, mBleFragment becomes the shown fragment, mLaunchFailed is false, and the prompt is dismissed. A later dfuDOne forwards dfuDone exactly as it does today.

A test should pin down three things. First, after a successful confirm a BleFragment exists under "dialog" in the framework manager, and the UpdateFragment no longer sits under "dialog" in the support manager. Second, when show is forced to fail, the UpdateFragment is still present, the connect view is enabled and shows the retry label, and dfuDOne does not reach any BleFragment. Third, after recreating the activity while in that failed state, the prompt still shows the failure message.

@@ -1,8 +1,10 @@
 /*
- * Dialog that asks the user to start a device update and, on confirmation, replaces itself with a
- * non-cancelable BleFragment dialog for the given device. newInstance stores the update kind and
- * device address as arguments, onCreate reads them back, and the confirm button passes them on.
- * dfuDOne then forwards the completion signal to that BleFragment.
+ * Dialog that asks the user to start a device update and, on confirmation, opens a non-cancelable
+ * BleFragment dialog for the given device, closing itself only once that dialog is showing. If the
+ * BLE dialog cannot be shown, this dialog stays open with a failure message and a retry button.
+ * newInstance stores the update kind and device address as arguments, onCreate reads them back,
+ * and the confirm button passes them on. dfuDOne then forwards the completion signal to that
+ * BleFragment.
  */
 package com.torledor.misa.core.client.fragments;
 
@@ -25,10 +27,24 @@
 
 public class UpdateFragment extends DialogFragment{
 
+    private static final String KEY_IS_UPDATE_FOR_NORDIC = "isUpdateForNordic";
+    private static final String KEY_DEVICE_ADDRESS = "device_address";
+    private static final String KEY_LAUNCH_FAILED = "launch_failed";
+    private static final String BLE_DIALOG_TAG = "dialog";
+    private static final String LAUNCH_FAILED_MESSAGE = "The update could not be started. Please try again.";
+    private static final String RETRY_LABEL = "Retry";
+
     private boolean isUpdateForNordic;
     private View mRootView;
+    private TextView mConnectButton;
+    private TextView mMessageView;
     /**
-     * Set only when the confirm button creates the BLE dialog; null until then, which dfuDOne
+     * True after the BLE dialog could not be shown; kept across recreation so the prompt keeps
+     * showing the failure message and the retry button.
+     */
+    private boolean mLaunchFailed;
+    /**
+     * Set only when the confirm button has shown the BLE dialog; null until then, which dfuDOne
      * checks.
      */
     private BleFragment mBleFragment;
@@ -44,8 +60,8 @@
 
         UpdateFragment fragment = new UpdateFragment();
         Bundle args = new Bundle();
-        args.putBoolean("isUpdateForNordic", isUpdateForNordic);
-        args.putString("device_address", device_address);
+        args.putBoolean(KEY_IS_UPDATE_FOR_NORDIC, isUpdateForNordic);
+        args.putString(KEY_DEVICE_ADDRESS, device_address);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,48 +82,41 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments the flag stays false and the address null, which leads to the
-        // non-Nordic branch.
+        // Without arguments the flag stays false and the address null, which opens the
+        // non-Nordic update.
         if (getArguments() != null) {
-            isUpdateForNordic = getArguments().getBoolean("isUpdateForNordic");
-            mDeviceAddress = getArguments().getString("device_address");
+            isUpdateForNordic = getArguments().getBoolean(KEY_IS_UPDATE_FOR_NORDIC);
+            mDeviceAddress = getArguments().getString(KEY_DEVICE_ADDRESS);
         }
+        if (savedInstanceState != null) {
+            mLaunchFailed = savedInstanceState.getBoolean(KEY_LAUNCH_FAILED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAUNCH_FAILED, mLaunchFailed);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         mRootView = inflater.inflate(R.layout.fragment_update, container, false);
+        mConnectButton = (TextView) mRootView.findViewById(R.id.connect);
+        mMessageView = (TextView) mRootView.findViewById(R.id.no_connected);
         setUpFonts();
 
-        TextView connect = (TextView) mRootView.findViewById(R.id.connect);
-        connect.setOnClickListener(new View.OnClickListener() {
+        mConnectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // This dialog is closed first. The BleFragment is then shown through the
-                // activity's framework fragment manager under the tag "dialog", and any exception
-                // while creating or showing it is caught and dropped, leaving only the dismissal.
-                dismiss();
-                if(isUpdateForNordic){
-                    try {
-                        mBleFragment = BleFragment.newInstance(true, mDeviceAddress);
-                        // Non-cancelable so Back and taps outside cannot close it.
-                        mBleFragment.setCancelable(false);
-                        mBleFragment.show(getActivity().getFragmentManager(), "dialog");
-                    } catch (Exception e) {
-                    }
-                }
-                else{
-                    try {
-                        mBleFragment = BleFragment.newInstance(false, mDeviceAddress);
-                        mBleFragment.setCancelable(false);
-                        mBleFragment.show(getActivity().getFragmentManager(), "dialog");
-                    } catch (Exception e) {
-                    }
-                }
+                startUpdate();
             }
         });
+
+        if (mLaunchFailed) {
+            showLaunchFailure();
+        }
 
         ImageView torledor_icon = (ImageView) mRootView.findViewById(R.id.torledor_icon);
         setColor(torledor_icon);
@@ -116,7 +125,41 @@
     }
 
     /**
-     * Has no effect unless the confirm button has already created the BLE dialog.
+     * Shows the non-cancelable BLE dialog through the activity's framework fragment manager and
+     * closes this dialog only once that succeeded. If creating or showing the BLE dialog fails,
+     * this dialog stays open with a failure message and the button offers a retry.
+     */
+    private void startUpdate() {
+        // Blocks a second tap from opening a second BLE dialog while this one is being shown.
+        mConnectButton.setEnabled(false);
+        try {
+            BleFragment bleFragment = BleFragment.newInstance(isUpdateForNordic, mDeviceAddress);
+            // Non-cancelable so Back and taps outside cannot close it.
+            bleFragment.setCancelable(false);
+            bleFragment.show(getActivity().getFragmentManager(), BLE_DIALOG_TAG);
+            mBleFragment = bleFragment;
+        } catch (Exception e) {
+            // A dialog that was never shown must not receive the completion signal.
+            mBleFragment = null;
+            mLaunchFailed = true;
+            showLaunchFailure();
+            return;
+        }
+        mLaunchFailed = false;
+        dismiss();
+    }
+
+    /**
+     * Must run after the views are looked up in onCreateView.
+     */
+    private void showLaunchFailure() {
+        mMessageView.setText(LAUNCH_FAILED_MESSAGE);
+        mConnectButton.setText(RETRY_LABEL);
+        mConnectButton.setEnabled(true);
+    }
+
+    /**
+     * Has no effect unless the confirm button has already shown the BLE dialog.
      */
     public void dfuDOne(){
         if(mBleFragment!=null){
@@ -134,20 +177,18 @@
     }
 
     /**
-     * Must run after mRootView is inflated; the title and button use the semi-bold face and the
-     * message the regular one.
+     * Must run after mRootView is inflated and the button and message views are looked up; the
+     * title and button use the semi-bold face and the message the regular one.
      */
     private void setUpFonts() {
 
         TextView welcome = (TextView) mRootView.findViewById(R.id.welcome);
-        TextView no_connected = (TextView) mRootView.findViewById(R.id.no_connected);
-        TextView connect = (TextView) mRootView.findViewById(R.id.connect);
 
         Typeface typeFace = Typeface.createFromAsset(getActivity().getAssets(), "fonts/TitilliumWeb-SemiBold.ttf");
         welcome.setTypeface(typeFace);
-        connect.setTypeface(typeFace);
+        mConnectButton.setTypeface(typeFace);
         typeFace = Typeface.createFromAsset(getActivity().getAssets(), "fonts/TitilliumWeb-Regular.ttf");
-        no_connected.setTypeface(typeFace);
+        mMessageView.setTypeface(typeFace);
     }
 
 }
